When setup fails before the device pages load, the screen always says 连接设备错误, whether the phone never joined the chuntsuan network or joined it and the device's web server did not answer. The message should tell these two cases apart, so the user knows what to fix.

In setTask's background step, the polling loop stops either when the phone reports chuntsuan or when the 60000 count limit (or isStop) is reached. Either way the code then sleeps 2 s and sends the GET to the device address. When the phone is still on another network, that request cannot reach the device. It can only fail, possibly after the 5 s connect timeout, and it ends in the catch that sets err to 连接设备错误. The after-listener ignores param.err anyway and always shows the same fixed text. The user gets one message for two different problems.

I want the background step to check the SSID it last read once the loop ends. If that SSID is null or is not chuntsuan, the step returns at once with result false and its own err, 未连接到设备网络. It skips the pause and the request, which cannot succeed from another network. The after-listener should then show param.err and fall back to 连接设备错误 only when err is null. That keeps the present text for the HTTP failure path, which still sets that exact string. I considered a separate result value for "not on network" instead of using err. But the after-listener already branches on TaskHelper.isTaskOK, and err is the field the step already fills on failure, so reusing it keeps the existing retry path. I read err through toString so the code does not depend on its declared type. When the task fails for some other reason, err probably holds whatever TaskHelper put there, which is still more useful than a fixed text.

The retry logic stays the same. setcount is still incremented, doLink still runs after 3 s while setcount is at most 5, and reStart still runs after that. Rejoining through doLink is the right answer to "not on the device network" anyway. A cancel still ends the loop early. If the phone is off chuntsuan at that moment, the new early return fires as well. That only changes which message appears, not the control flow.

For example, if the phone stays on a home network for all 60001 polls, today the step waits 2 s, attempts the request and shows 连接设备错误. Afterwards it returns immediately and shows 未连接到设备网络. If the phone is on chuntsuan but the GET throws, both versions show 连接设备错误. A test should pin down both messages and check that the retry counter advances in each case.

@@ -187,6 +187,14 @@
                     wi = cmd.getWifi(getContext());
                     count++;
                 }
+                // The device page cannot be reached from another network, so a phone that never
+                // joined chuntsuan fails here with its own message instead of waiting for the
+                // request to fail.
+                if (wi.SSID == null || !wi.SSID.equals("chuntsuan")) {
+                    param.result = false;
+                    param.err = "未连接到设备网络";
+                    return param;
+                }
                 try {
                     Thread.sleep(2000);
                 } catch (Exception e) {
@@ -230,7 +238,10 @@
                     // before the check, so five retries run and the sixth failure calls reStart.
                     // doLink does not reset setcount; only a click while flag is 1 does, so
                     // failures accumulate across these retries.
-                    mDelayTask.doExecute(1000, "连接设备错误");
+                    // Shows the reason set by the background step, falling back to the generic
+                    // text when none was given.
+                    String err = param.err == null ? "连接设备错误" : param.err.toString();
+                    mDelayTask.doExecute(1000, err);
                     setcount++;
                     if (setcount <= 5) {
                         mDelayTask.doExecute(3000, null, new TaskRun.OnRunListener() {
